The app start test assumes the splash screen opens the next screen the moment it is resumed. Splash screens usually wait a few seconds first, either with a delayed post on the main thread or with a timer thread. When that happens, no intent has been recorded yet. The test then dies with a bare NullPointerException before it ever reaches the gallery. The test should wait for the splash to move on, for a bounded time of about ten seconds. If nothing comes, it should fail with a message that names the splash.

Right now the test builds the splash with setup() and immediately asks its shadow for getNextStartedActivity(). The result goes straight into next.getComponent().getShortClassName() inside the "Started …" println, and then into buildActivity(GalleryActivity.class, next). Nothing checks whether an intent was recorded at all. That only works if the splash calls startActivity synchronously somewhere in create, start or resume.

That is an unusual way for a splash to behave. The usual pattern is to show the splash for a moment and then start the next screen, either through a Handler post with a delay or from a thread that sleeps. Under Robolectric's paused main looper, setup() runs only the tasks that are due now. A delayed post therefore stays queued, and getNextStartedActivity() returns null. The failure is then a NullPointerException on the println line. It says nothing about the real cause, which is that the simulated clock never reached the moment the splash was waiting for.

So the fix belongs between building the splash and reading its intent. I want a small helper that asks for the intent and, while none has been recorded, moves time forward and asks again. The loop stops when an intent appears or when a fixed budget runs out. There are two kinds of waiting to cover. A delayed post needs simulated time, which shadowOf(Looper.getMainLooper()).idleFor(...) provides: it advances the looper's clock and runs whatever comes due. A splash thread needs real time, so each round also does a Thread.sleep of the same length. The gallery wait loop further down already pairs idle() with Thread.sleep(10) for background loads, so pairing clock movement with a real sleep fits the file.

One detail matters for the loop. getNextStartedActivity() removes the intent it hands back. The helper must call it once per round and keep the first non-null answer, rather than peeking and then fetching again. I also want the first call to happen before any waiting. A splash that starts the gallery immediately then gets its intent back with zero rounds, and behaves exactly as today.

For the budget I am adding two constants. SPLASH_STEP is Duration.ofMillis(50), used both as the idleFor step and as the sleep length. SPLASH_ROUNDS is 200, which gives 10 000 ms of simulated time and roughly as much real time in the worst case. Ten seconds is generous for a splash. The budget is only spent when the splash really holds back, so a fast splash costs nothing. I considered reusing the gallery loop's 10 ms rounds, but then a three-second timer thread would need real seconds while the simulated clock crawled along in tiny steps. Equal-sized steps keep the two clocks roughly in line.

When the budget runs out, the helper calls assertNotNull with a message built from splash.getLocalClassName() and the total wait in milliseconds. The test then fails with a readable statement instead of a NullPointerException two lines later. This sharpens the test rather than loosening it. Today a missing intent also fails the test, just unhelpfully, and nothing that passes today starts failing.

I considered ShadowLooper's runToEndOfTasks(), which would drain every delayed post in one call. It does nothing for a splash that starts the gallery from its own thread, though. On a busy looper it can also run far more than needed, including repeating tasks that never end. Stepping in small increments stops as soon as the intent exists. That is the behaviour I want before handing the intent to the gallery.

The helper takes an android.app.Activity rather than SplashStart_Activity, because it only needs the shadow and the local class name. That means importing android.app.Activity, along with java.time.Duration and a static import of org.junit.Assert.assertNotNull. Everything it calls is already used in the file or comes from JUnit, Robolectric and the JDK. The method throws InterruptedException because of the sleep, and start() already declares throws Exception.

Two comments become incomplete and need mending. The file's header says the test feeds the recorded intent to a second controller. It should now also say that the test first moves the clock forward until the intent is recorded, and fails with a message if none comes. The class Javadoc says the intent the launcher sends is followed into the gallery. It should mention that the intent may arrive at once or after a delay of up to about ten seconds. The comment above the setup() call should also note that a delayed start is still pending at that point.

Take a splash that posts its start with a 3000 ms delay. Today setup() leaves the post queued, getNextStartedActivity() returns null, and next.getComponent() throws. With the helper, the first call returns null and the loop advances the clock 50 ms per round. After the sixtieth round the clock has moved 3000 ms, the post runs, and the intent is recorded. The sixty-first call returns it, and the test goes on to build the gallery with it.

Now take a splash that calls startActivity directly in onCreate. Today and with the change, the first getNextStartedActivity() returns the intent, the loop body never runs, and no time is spent. For a splash that never starts anything, today's result is a NullPointerException. With the change, after 200 rounds the test fails with "SplashStart_Activity opened no activity within 10000 ms", or whatever getLocalClassName() yields for it.

A test of this behaviour should cover three cases. An immediate start must return without advancing the clock. A delayed post must be picked up once the clock passes its delay. A splash that never navigates must fail with the message rather than an exception. Everything after the intent is obtained stays as it is: the println, building the gallery with the intent, the gallery wait loop, and saving the screen.

@@ -1,15 +1,19 @@
 /*
  * Drives a full start of the app inside Robolectric's simulated Android, then reports what the
  * gallery shows. Robolectric only records the intent the splash sends, so the test feeds that
- * intent to a second activity controller itself. It then pumps the main looper until the gallery
+ * intent to a second activity controller itself. A splash may send it only after a delay, so the
+ * test first moves the main looper's clock forward until the intent is recorded, and fails with a
+ * message if none comes within about ten seconds. It then pumps the main looper until the gallery
  * has an album adapter and every ImageView holds a drawable, or until about five seconds pass.
  * Only then does it print and save the screen.
  */
 package auto.photo.backgroundchanger.editor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.stream.Stream;
 
 import unnamed.Album;
@@ -44,11 +49,18 @@
  * Starts the app under Robolectric, its host here, as a phone would: the pictures folder given as
  * -Dpictures=DIR is copied onto external storage (each subfolder an album), the media store
  * stand-in is registered, storage access is granted, and the launcher is started. The intent it
- * sends is followed into the gallery, whose screen is printed and saved as target/gallery.png.
+ * sends, at once or after a delay of up to about ten seconds, is followed into the gallery, whose
+ * screen is printed and saved as target/gallery.png.
  * Run it with: mvn -q test -Dtest=AppStart -Dpictures=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Simulated and real time given to the splash in each round while it has not sent its intent. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(50);
+
+    /** Rounds to wait for the splash, about ten seconds in all. */
+    private static final int SPLASH_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -75,9 +87,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // setup() runs create, start and resume, so onCreate has already filled screenWidth and
-        // screenHeight.
+        // screenHeight. A start of the next screen that the splash delays is still pending here.
         SplashStart_Activity splash = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStartedActivity(splash);
         System.out.println("Started " + splash.getLocalClassName() + ", which opened "
                 + next.getComponent().getShortClassName());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
@@ -101,6 +113,26 @@
         File png = new File("target/gallery.png");
         save(gallery.getWindow().getDecorView(), png);
         System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent the splash has sent, waiting for it if need be. A splash that posts its
+     * start with a delay leaves it queued on the paused main looper, since setup() only runs what
+     * is due now; idleFor moves the looper's clock forward so such posts come due and run. A splash
+     * that waits on a thread of its own needs real time instead, hence the sleep of the same length.
+     */
+    private static Intent nextStartedActivity(Activity splash) throws InterruptedException {
+        // getNextStartedActivity removes the intent it returns, so it is asked once per round and
+        // the first non-null answer is kept. A splash that starts at once costs no waiting.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            Thread.sleep(SPLASH_STEP.toMillis());
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(splash.getLocalClassName() + " opened no activity within "
+                + SPLASH_STEP.multipliedBy(SPLASH_ROUNDS).toMillis() + " ms", next);
+        return next;
     }
 
     /** True when every image view on screen has a picture. */
